The close image in this push item does nothing when tapped unless a caller digs the view out of the binding and wires it up by hand. The binding should let callers supply a tap handler for the close image, or remove it, and apply it on the next rebind.

The binding holds no state beyond `dirtyFlags`. `invalidateAll` overwrites the flags with 0x1 and requests a rebind. `executeBindings` only resets the flags to 0, so a rebind never touches any view. The close image (binding slot 3, `ivPushDzClose`) is handed to the superclass with the other two images. From here, nothing can attach behaviour to it. A caller wanting a close action has to find the view by hand and set the listener outside the binding's rebind cycle.

I will keep a reference to slot 3 in the constructor, next to `rootLayout`, so this class does not depend on how the superclass names that view. I will also add a public setter for an `OnClickListener`. It stores the listener under the same lock the flags use, marks the binding pending and calls `requestRebind`, as `invalidateAll` does. `executeBindings` then applies the listener. I thought about a second dirty bit such as 0x2 for the listener. But `invalidateAll` assigns 0x1 outright, so a pending 0x2 would be lost if both ran before a rebind. I also thought about changing `invalidateAll` to keep that bit. At construction `dirtyFlags` starts at -1, so keeping the bit would push a null listener onto the close view on the first bind. So the change is tracked in a separate boolean, and the setter sets 0x2 only so that `hasPendingBindings` reports true.

Edge cases. Passing null after a real listener must clear it, so the changed-flag, not the listener's nullness, decides whether `setOnClickListener` runs. The constructor must assign the close view before it calls `invalidateAll`. A plain `invalidateAll` must leave the close view alone. The class comment says `executeBindings` only clears the flags. That will no longer be true, so it needs updating. Both construction paths used by the mappers still compile unchanged.

Examples. A freshly constructed binding rebinds with flags 0x1 and no listener change, today and afterwards. In both cases the close view is untouched. Once a listener has been set, `hasPendingBindings` returns true because the flags include 0x2. The next `executeBindings` installs the listener on the close view and resets the flags to 0. Today there is no way to reach that state at all. A test should check that a set-then-`invalidateAll` sequence still installs the listener, and that setting null removes it.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted view tree with a RoundedImageView and two ImageViews, indexed 1 to 3.
  * mapBindings gathers them, with the root, into a four-slot array; the constructor hands slots 1
  * to 3 to the superclass in index order and keeps slot 0 as rootLayout. There are no variables, so
- * invalidateAll sets one dirty bit and requests a rebind, and executeBindings only clears it.
+ * invalidateAll sets one dirty bit and requests a rebind; executeBindings clears the flags and
+ * applies a close-click listener only when one was set since the last rebind.
  */
 package app.social.databinding;
 
@@ -44,6 +45,12 @@
      */
     public long dirtyFlags = -1;
 
+    @NonNull
+    private final ImageView closeView;
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    private boolean closeClickListenerChanged;
+
     public ItemPushDzBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -51,6 +58,7 @@
     public ItemPushDzBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.closeView = (ImageView) bindings[3];
         // Clears the root tag after mapBindings has read it; setRootTag then stores this binding
         // on root for later lookup.
         this.rootLayout.setTag(null);
@@ -90,10 +98,31 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener run when the close image is tapped; null removes it. Applied on the next
+     * rebind.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            closeClickListenerChanged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean listenerChanged;
         synchronized (this) {
+            listener = closeClickListener;
+            listenerChanged = closeClickListenerChanged;
+            closeClickListenerChanged = false;
             dirtyFlags = 0;
+        }
+        if (listenerChanged) {
+            closeView.setOnClickListener(listener);
         }
     }
 
